When a collection is built with upstream bills requested, each bill only gets the bill directly above it in the bill relation table. If that upstream bill has an upstream bill of its own, the higher one never appears. Archive views and downloads that ask for a bill's sources are therefore missing part of the chain.

Requesting upstream bills should bring every level of the chain, nearest first. Each upstream bill should appear once per bill, even when the relation rows loop back or point a bill at itself. The voucher, invoice and receipt links, and the relation flag, stay as they are.

Today the second round of loadRelation builds `upperBills` with a single call to queryRelation on "eafc_bill_relation", mapping eafc_billid to eafc_upper_billid for the ids in `bills`. That list holds the selected bills plus the bills reached through vouchers. Each row in that table is one direct link from a bill to the bill above it. One query over the current bill ids therefore returns exactly one level. The loop then hands `upperBills.get(bill.getId())` to addAll, which wraps each id in an ArcUpperBillDto and shares it through `known`. Nothing ever asks the table about the upstream bills themselves, so a chain of two or more links is cut after the first.

Take bill 7 with rows (7, 4) and (4, 2). The present code queries with [7], gets 7 -> [4], and bill 7 ends up with one upstream bill, 4. Bill 2 is also a source of bill 7, but it is never reached. The upperBill parameter is documented as bringing out a bill's upstream bills, and a caller that wants a bill's sources gets an incomplete set without any signal.

I want the upstream lookup to walk the chain. The cheapest way that still fits the file is to query in rounds. The first round queries the bill ids as now. Each later round queries only the upstream ids that the previous round produced and that have not been queried yet. The rounds stop when a round brings nothing new. This keeps the file's pattern of one bulk query per relation table per step, instead of one query per bill. A chain n links deep costs about n queries, no matter how many bills share it. For the example, round one queries [7] and gets 7 -> [4]. Round two queries [4] and gets 4 -> [2]. Round three queries [2] and gets nothing, so the walk ends.

All the direct links collected this way go into one map. For each bill in `billIds` I then expand level by level from its direct upstream ids, and an ordered set keeps the first occurrence. The nearest bills come first, and within a level the table order that queryRelation already keeps is preserved. Bill 7 gets [4, 2] instead of [4]. The helper only puts a key when the chain is non-empty, so it behaves like queryRelation does today. A bill without rows has no key, `upperBills.get` returns null, and addAll leaves the bill untouched.

Loops in the data are the main hazard. Rows (7, 4) and (4, 7) would make a naive walk run forever. Two guards prevent that. During querying, the set of already-queried ids is subtracted from the next round, so every id is queried at most once. During expansion, an id is only followed the first time it enters the chain, and the bill's own id is never added to its own chain. With those two rows, bill 7 gets [4]. The walk from 4 leads back to 7, and 7 is skipped. If 4 is also in `bills`, it gets [7]. A row that points a bill at itself produces no upstream entry for that bill. The present code, by contrast, would attach an ArcUpperBillDto with the bill's own id.

I considered hanging the chain as a tree, so that each ArcUpperBillDto would carry its own upstream bills. That would depend on what the upstream DTO class exposes, which I would still have to check. It would also change the shape consumers read. The loop already fills `bill.getUpperBills()` with ArcUpperBillDto objects, and the collection's consumers probably read that set. So I keep the chain flat on the bill's own set. The only change is that the set now holds every level.

Sharing keeps working because the new ids still go through addAll and share. Suppose bill 7 and bill 4 are both in `bills`. Then the ArcUpperBillDto for 2 created for 7 is the same object found later for 4, since `known` is keyed by class and id. The existing comment that an upstream bill which is also a selected bill stays a separate object still holds. I extend it with a note about that sharing.

The zero handling also stays as it was. Each round goes through queryRelation, which already filters `eafc_upper_billid != 0`, so a row marking a bill with no upstream never starts a walk. The fromIds of later rounds come from those non-zero values, so 0 is never queried.

The relation flag at the end of loadRelation keeps reading direct rows on either side for the selected archives. That flag answers whether a selected archive takes part in any bill relation at all, and one direct row is enough for that. The voucher and bill link tables, the custom business lookup and loadQueryObj need nothing from this. loadQueryObj will simply see more ArcUpperBillDto entries when the collection hands it its DTOs.

Besides the new helper and the one call in loadRelation, a few comments become false if left alone. These are the file's header summary of loadRelation, the loadRelation javadoc, and the upperBill parameter descriptions on getArcCollectionData and getArcCollectionDataBatchView. All of them now need to say that every level is brought. The public signatures stay, so the download task and the voucher details plugin compile unchanged. With upperBill true they receive more upstream bills, which is the requested difference. With upperBill false, `upperBills` is still an empty HashMap and nothing changes.

A test should pin several cases. A three-bill chain (7, 4), (4, 2) gives 7 -> [4, 2]. A branching case, 7 with uppers 4 and 5 and 4 with upper 2, gives [4, 5, 2], which shows nearest first. A loop (7, 4), (4, 7) terminates and gives 7 -> [4]. A self row (7, 7) leaves 7 without upstream bills. With 7 and 4 both selected, the upstream DTO for 2 is the same instance in both sets. A row (7, 0) still contributes nothing.

@@ -2,7 +2,8 @@
  * Builds archive collections from selected ids, links them to the archives recorded against them
  * in the relation tables, and loads the records behind every reference. create filters the ids.
  * loadRelation queries the voucher links first, then the links of selected and newly reached
- * bills, and finally flags which selected archives appear in bill upstream relations. One map
+ * bills, following upstream bills up every level of the chain when asked, and finally flags which
+ * selected archives appear in bill upstream relations. One map
  * keyed by class and id makes every reference to an archive the same object. loadQueryObj loads
  * references in bulk per entity and fills missing fields from the base-bill record.
  */
@@ -52,7 +53,7 @@
      * 按业务类型取档案集合：所选 id 中只保留该业务类型的档案
      *
      * @param onlySelf  只取所选档案本身，不带出关联档案
-     * @param upperBill 带出单据的上游单据
+     * @param upperBill 带出单据的各级上游单据（上游单据的上游单据也带出）
      */
     public static ArcCollectionDataDto getArcCollectionData(List<Long> ids, String businessNumber, boolean onlySelf, boolean upperBill) {
         return create(ids, businessNumber, onlySelf, upperBill, true);
@@ -62,7 +63,7 @@
      * 批量调阅：所选档案从该业务类型的业务对象读取，找不到的 id 不在集合中
      *
      * @param onlySelf  只取所选档案本身，不带出关联档案
-     * @param upperBill 带出单据的上游单据
+     * @param upperBill 带出单据的各级上游单据（上游单据的上游单据也带出）
      */
     public static ArcCollectionDataDto getArcCollectionDataBatchView(List<Long> ids, String businessNumber, boolean onlySelf, boolean upperBill) {
         return create(ids, businessNumber, onlySelf, upperBill, false);
@@ -109,6 +110,7 @@
 
     /**
      * 读取关联关系表，把关联档案挂到所选档案下；同一关联档案在集合中只有一个对象
+     * 单据的上游单据按关系逐级带出，近的在前
      */
     public static void loadRelation(ArcCollectionDataDto data, boolean upperBill) {
         // Shared-instance registry in which key and value are the first DTO seen for a class and
@@ -159,13 +161,14 @@
         List<Long> billIds = ids(bills);
         Map<Long, List<Long>> billInvoices = queryRelation("eafc_bill_invoice", "eafc_billid", "eafc_invoiceid", billIds, null);
         Map<Long, List<Long>> billBanks = queryRelation("eafc_bill_bank_receipt", "eafc_billid", "eafc_bankreceiptid", billIds, null);
-        Map<Long, List<Long>> upperBills = upperBill
-                ? queryRelation("eafc_bill_relation", "eafc_billid", "eafc_upper_billid", billIds, null) : new HashMap<>();
+        // Upstream bills are followed through every level, nearest first, so a bill whose upstream
+        // bill has its own upstream bill carries both.
+        Map<Long, List<Long>> upperBills = upperBill ? queryUpperBills(billIds) : new HashMap<>();
         for (ArcBillDto bill : bills) {
             addAll(known, bill.getBillInvoices(), billInvoices.get(bill.getId()), ArcInvoiceDto::new);
             addAll(known, bill.getBillBanks(), billBanks.get(bill.getId()), ArcBankDto::new);
             // Upstream bills use their own class, so an upstream bill that is also a selected bill
-            // is a separate object.
+            // is a separate object. An upstream bill reached from two bills is one shared object.
             addAll(known, bill.getUpperBills(), upperBills.get(bill.getId()), ArcUpperBillDto::new);
         }
 
@@ -263,6 +266,46 @@
     }
 
     /**
+     * 单据的各级上游单据：单据 id -> 上游单据 id，近的在前，同一层按表中顺序；不含单据本身，成环的关系只取一次
+     */
+    private static Map<Long, List<Long>> queryUpperBills(List<Long> billIds) {
+        Map<Long, List<Long>> direct = new HashMap<>();
+        Set<Long> queried = new LinkedHashSet<>();
+        List<Long> pending = new ArrayList<>(new LinkedHashSet<>(billIds));
+        // Each round queries only the upstream bills reached in the previous round, so a chain of
+        // n levels costs n queries and every id is queried at most once.
+        while (!pending.isEmpty()) {
+            queried.addAll(pending);
+            Map<Long, List<Long>> round = queryRelation("eafc_bill_relation", "eafc_billid", "eafc_upper_billid", pending, null);
+            direct.putAll(round);
+            Set<Long> next = new LinkedHashSet<>();
+            round.values().forEach(next::addAll);
+            next.removeAll(queried);
+            pending = new ArrayList<>(next);
+        }
+        Map<Long, List<Long>> upperBills = new HashMap<>();
+        for (Long billId : billIds) {
+            // Rows (7, 4) and (4, 2) give 7 -> [4, 2]; rows (7, 4) and (4, 7) give 7 -> [4].
+            Set<Long> chain = new LinkedHashSet<>();
+            List<Long> level = direct.getOrDefault(billId, new ArrayList<>());
+            while (!level.isEmpty()) {
+                List<Long> nextLevel = new ArrayList<>();
+                for (Long id : level) {
+                    if (!id.equals(billId) && chain.add(id)) {
+                        nextLevel.addAll(direct.getOrDefault(id, new ArrayList<>()));
+                    }
+                }
+                level = nextLevel;
+            }
+            // Like queryRelation, a bill without upstream bills has no key.
+            if (!chain.isEmpty()) {
+                upperBills.put(billId, new ArrayList<>(chain));
+            }
+        }
+        return upperBills;
+    }
+
+    /**
      * 自定义业务档案的业务类型编码及业务对象，取自档案基础表
      */
     private static Map<Long, DynamicObject> queryCustomTypes(Map<Long, List<Long>> customBuss) {
